After a sync, the only thing the upload of edited retailers reports is a single true or false. The sync screen cannot tell "nothing was pending" apart from "five retailers were uploaded". It also cannot say how many edited retailers are still waiting for the next sync when some were not flagged. The maintainer wants the handler to report two numbers after each upload: how many pending retailers it found and tried to send, and how many it actually marked as uploaded. The existing true/false result must stay exactly as it is.

Today uploadEdits reads DistCode and UserCode from the default preferences. It queries every retailer with uploadFlag 'N', posts each one as its own one-element "data" payload, and afterwards updates that row's UploadFlag to 'Y' inside a transaction when isFailed is false. The only result it gives back is !this.isFailed(). The per-retailer bookkeeping lives in the locals count and updated. Both are reset at the top of every iteration and thrown away once the method returns, so nothing of what happened to the individual retailers reaches the caller.

The sync service calls uploadEdits and stores the boolean in editflag, and that is all it gets. An empty pending set returns true, and so does a run that flagged every row. When a post fails, the retailer stays 'N' and the method returns false, but the caller cannot say how many retailers are affected. The numbers already pass through the loop. They are simply never kept.

I want two tallies on the handler that cover the most recent uploadEdits call. The first counts the pending retailers the loop reached. The second counts the retailers whose UploadFlag change was committed. The caller reads them through two getters. I also add a third getter for the difference, so nobody has to do the subtraction or get its meaning wrong. Keeping the boolean return untouched matters. The line editflag = editWSHandler.uploadEdits() must compile and behave exactly as before, and changing the return type to an int or a result object would break that.

I could return the counts through an out-parameter or a new overload. Fields fit the handler better, though. It already keeps marketCode, srpCode and distCode as state for the current upload, and the caller already holds the instance after the call, so reading two numbers from it afterwards is natural. The fields are ints and start at zero without any constructor change. Before the first upload, every getter reports zero.

The tallies must be reset at the start of each uploadEdits call, next to where distCode and srpCode are refreshed. Otherwise a second sync on the same instance would add to the first one's totals. The pending tally goes up right where count and updated are reset for the retailer, before any lookup or post. That way a retailer whose post throws inside the inner try is still counted as attempted.

The uploaded tally goes up only when updated is true, and only after endTransaction has returned. updated is set only when update changed at least one row, and setTransactionSuccessful is called only then. Incrementing after endTransaction means the tally never counts a change that was rolled back. If endTransaction itself throws, the increment never runs.

The outer catch is empty, so an exception thrown partway through the loop ends it quietly. The retailers that were never reached are then counted nowhere. That is the honest result, since the handler never tried them. I extend the existing comment above the cursor close to say this, so the comment stays accurate.

Here is an example. Suppose two retailers have uploadFlag 'N', both posts leave isFailed false, and each update changes one row. Today the method returns true and nothing else. Afterwards it still returns true, and the tallies read 2 found, 2 uploaded and 0 remaining. With no pending retailers, it returns true today and still does, but now the tallies read 0, 0 and 0, so the caller can tell there was nothing to send.

A failing case works the same way. If the first retailer's post leaves isFailed true, that row is not updated. The tallies then show one attempted and none uploaded for it, and the method returns false as before. Whether later retailers in the same run also stay unflagged depends on whether the client ever clears the failure state. It probably does not, in which case they all count as attempted but not uploaded. The counts report exactly that without my having to know the inherited logic.

A test should set up rows with uploadFlag 'N' and check that the found tally equals the number of rows. It should check that the uploaded tally equals the number of rows whose flag is 'Y' afterwards, and that calling uploadEdits twice resets the tallies rather than adding to them. It should also confirm that the boolean result matches the old behaviour in each of those cases.

@@ -35,6 +35,13 @@
     String marketCode;
     String srpCode;
     String distCode;
+    /**
+     * Tallies of the most recent uploadEdits call: how many retailers with uploadFlag 'N' the loop
+     * reached, and how many of those had their UploadFlag committed as 'Y'. Both are reset at the
+     * start of every upload and are zero before the first one.
+     */
+    int pendingCount;
+    int uploadedCount;
 
     public RetailerEditWSHandler(Context context) {
         this.marketCode = "";
@@ -47,6 +54,29 @@
     @Override
     protected int execute() {
         return 0;
+    }
+
+    /**
+     * Number of retailers with uploadFlag 'N' that the most recent uploadEdits call reached and
+     * tried to post. Zero before the first call.
+     */
+    public int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    /**
+     * Number of retailers whose UploadFlag the most recent uploadEdits call committed as 'Y'.
+     */
+    public int getUploadedCount() {
+        return this.uploadedCount;
+    }
+
+    /**
+     * Number of retailers the most recent uploadEdits call reached but did not mark as uploaded;
+     * they keep uploadFlag 'N' and are sent again on the next upload.
+     */
+    public int getNotUploadedCount() {
+        return this.pendingCount - this.uploadedCount;
     }
 
     /**
@@ -79,6 +109,8 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.distCode = defaultSharedPreferences.getString("DistCode", "");
         this.srpCode = defaultSharedPreferences.getString("UserCode", "");
+        this.pendingCount = 0;
+        this.uploadedCount = 0;
         SQLiteDatabase readableDatabase = SfaDatabaseHelper.getInstance(this.context).getReadableDatabase();
         WebServiceClient webServiceClient = new WebServiceClient(this.context, this);
         long count = 0L;
@@ -92,6 +124,7 @@
                 // commits another's update.
                 count = 0L;
                 updated = false;
+                this.pendingCount++;
                 final JSONObject jsonObject = new JSONObject();
                 final JSONArray jsonArray = new JSONArray();
                 // Reset before the lookup so a retailer with no matching market does not send the
@@ -139,10 +172,15 @@
                         writableDatabase.setTransactionSuccessful();
                     }
                     writableDatabase.endTransaction();
+                    // Counted only after the transaction has ended with its change committed.
+                    if (updated) {
+                        this.uploadedCount++;
+                    }
                 }
             }
             // Any exception raised in this block is swallowed by the empty catch, so the result
-            // depends only on isFailed.
+            // depends only on isFailed. The tallies then cover only the retailers reached before
+            // the exception.
             if (cursor != null) {
                 cursor.close();
             }
